The four per-component animation methods on the kind-20 builder (value, velocity, end velocity and the fling-based velocity update) each drive their component loop with a `while (true)` and a `break`. Each repeats the same "read the cached vector slot, fail as uninitialized if it is null" block both inside the loop and after it. That boilerplate outweighs the one line of real work in each loop and makes the methods hard to compare or change safely. I want these loops reduced to their essential per-component work. Results, the cached instances returned, and the uninitialized-vector failures with their names must stay exactly as they are.

The animation role of this builder, kind 20, keeps a TaggedHolder in state. It caches three result vectors in the other slots: the value vector in owner, the velocity vector in context and the end-velocity vector in extra. getValueFromNanos, getVelocityFromNanos and getEndVelocity each lazily create their vector, take its size, and then fill it component by component from `((TaggedHolder) this.state).getFrame(i)`. updateVelocity shares the context cache but computes each component from a fling curve. Each of the four then returns the cached instance, so repeated calls hand back the same object, overwritten in place.

The loops are all written the same roundabout way. A counter `i` and a result variable are declared before a `while (true)`. At the top of each pass the slot is re-read into the result variable, and the loop breaks when `i >= size`. Otherwise the variable is checked for null, with `ObjectChecks.throwUninitialized` plus `throw null`, then the component is set and `i` is incremented. After the loop the same null check is repeated once more before the return. One method body carries two copies of that three-line failure block, and the four methods carry eight in total, differing only in the slot they read and the name they report ("velocityVector", "valueVector" or "endVelocityVector").

The real content of each loop is a single `set` call, or in updateVelocity a short fling computation followed by a `set`. Right now that line is buried under the control scaffolding. To see how getEndVelocity differs from getVelocityFromNanos, a reader has to diff twenty lines by eye to find that the slot, the name and the frame method differ. Any future change to how a component is computed has to be made inside that scaffolding four times.

My plan is to pull the repeated null-check-and-fail into one private static helper. It takes the raw slot value and the property name, casts it to AnimVector, throws the uninitialized error under that name when the value is null, and otherwise returns the vector. Each `while (true)` becomes a plain `for (int i = 0; i < size; i++)`. The first statement of the body obtains the vector through the helper from the same slot as before, and the final `return` goes through the helper as well.

I want the behaviour to be exactly the same, not merely the same in the common case, so the order of operations matters. In the present loops the slot is read and null-checked before the component's frame is fetched and before any of the input vectors' `get(i)` calls run. In the new body the helper call is the first statement, so that order holds. The slot is still re-read on every pass rather than captured once before the loop. That keeps the present semantics if something clears the slot while a frame is computing. It is unlikely, but it is the one situation the in-loop null check guards against, and dropping it would change behaviour. The post-loop read and check also still happen after the last component is written, which is what the trailing block does today.

The present code does one read that the new code skips: the top-of-loop read of the slot on the pass that then breaks. That read only assigns a local and has no side effect, and the trailing check reads the slot again anyway. Skipping it changes nothing observable.

A natural alternative would be one generic method that takes the slot, the name and a per-component function, with the four methods passing lambdas. I am not doing that. The lazy creation assigns different fields from different template vectors, and updateVelocity's body differs from the other three in shape, not just in which frame method it calls. A functional parameter would add a callback allocation and an indirection on a per-frame animation path in exchange for very little. The helper plus plain `for` loops removes the bulk of the repetition and leaves each method's actual computation readable in place.

I also considered hoisting the cached vector into a local before the loop and checking it once. That is simpler, but it is exactly the change to re-read semantics I want to avoid in a refactor, so the helper is called inside the loop.

A worked example confirms equivalence. Take a kind-20 builder with an empty context slot and call getVelocityFromNanos with vectors of size 2. Today the velocity vector is created from initialVelocity and stored in context. Pass 0 reads it, finds it non-null and sets component 0 from frame 0. Pass 1 does the same for component 1. The third pass reads it, sees `i == 2` and breaks, and the trailing check passes and returns it. Under the new loop, pass 0 and pass 1 each fetch the vector through the helper and set their component, the loop ends at `i == 2`, and the return fetches it once more through the helper. The same instance comes back with the same two components written by the same frames in the same order.

Now a zero-size vector, for instance a cached vector whose `size()` is 0. Today the loop reads the slot, breaks immediately, runs the trailing check and returns the cached vector without ever calling getFrame. With the `for` loop the body never runs, and the return goes through the helper. No frames are touched either way, and the same instance is returned.

In updateVelocity the body is longer. It reads the holder, the start velocity, the millisecond play time and the fling info, samples the spline, then sets the component. Those lines already sit at the loop-body indentation, so only the loop head, the vector acquisition and the tail change. The arithmetic, including the division by `duration` and the `1000.0F` scaling, is untouched. For 250,000,000 ns against a fling of 1000 ms with distance 500, the spline is still sampled at 0.25, and with coefficient 0.5 the component is still 250.

The failure paths keep their messages. The helper receives the same literal names the inline blocks used today, so a cleared context slot still fails as "velocityVector", a cleared owner slot as "valueVector" and a cleared extra slot as "endVelocityVector". `throw null` stays after `ObjectChecks.throwUninitialized` inside the helper, as in the inline blocks. Nothing else in the class needs to change. The public signatures stay put, so the Kotlin holder that builds `NodeBuilder(entity, 20)` and calls `getValueFromNanos` keeps working. getDurationNanos already uses a plain `for` loop with no cache and is left alone.

A test should pin down that each of the four methods returns the identical cached instance across two calls and that each component equals the frame's result for that index. For updateVelocity, each component should also equal the fling formula. A zero-size vector should return the cached vector without invoking any frame. Finally, a test should clear the relevant slot from inside a frame callback and confirm that the next pass, or the final return, fails with the matching uninitialized name, which is the case that shows the per-pass re-read was kept.

@@ -356,27 +356,27 @@
             this.context = vector;
         }
         int size = vector.size();
-        int i = 0;
-        AnimVector velocity;
-        while (true) {
-            velocity = (AnimVector) this.context;
-            if (i >= size) {
-                break;
-            }
-            if (velocity == null) {
-                ObjectChecks.throwUninitialized("velocityVector");
-                throw null;
-            }
+        for (int i = 0; i < size; i++) {
+            AnimVector velocity = cachedVector(this.context, "velocityVector");
             // Component i uses only the i-th entries of the three input vectors.
             velocity.set(((TaggedHolder) this.state).getFrame(i).velocityFromNanos(playTimeNanos, initialValue.get(i),
                     targetValue.get(i), initialVelocity.get(i)), i);
-            i++;
-        }
-        if (velocity == null) {
-            ObjectChecks.throwUninitialized("velocityVector");
+        }
+        return cachedVector(this.context, "velocityVector");
+    }
+
+    /**
+     * Reads a cached animation vector slot, failing with the uninitialized-property error under
+     * name when the slot is null. The animation methods call it on every component pass and again
+     * before returning, so a slot cleared while a component is computed is still reported.
+     */
+    private static AnimVector cachedVector(Object slot, String name) {
+        AnimVector vector = (AnimVector) slot;
+        if (vector == null) {
+            ObjectChecks.throwUninitialized(name);
             throw null;
         }
-        return velocity;
+        return vector;
     }
 
     @Override
@@ -391,26 +391,12 @@
             this.owner = vector;
         }
         int size = vector.size();
-        int i = 0;
-        AnimVector value;
-        while (true) {
-            value = (AnimVector) this.owner;
-            if (i >= size) {
-                break;
-            }
-            if (value == null) {
-                ObjectChecks.throwUninitialized("valueVector");
-                throw null;
-            }
+        for (int i = 0; i < size; i++) {
+            AnimVector value = cachedVector(this.owner, "valueVector");
             value.set(((TaggedHolder) this.state).getFrame(i).valueFromNanos(playTimeNanos, initialValue.get(i),
                     targetValue.get(i), initialVelocity.get(i)), i);
-            i++;
-        }
-        if (value == null) {
-            ObjectChecks.throwUninitialized("valueVector");
-            throw null;
-        }
-        return value;
+        }
+        return cachedVector(this.owner, "valueVector");
     }
 
     /**
@@ -432,26 +418,12 @@
             this.extra = vector;
         }
         int size = vector.size();
-        int i = 0;
-        AnimVector endVelocity;
-        while (true) {
-            endVelocity = (AnimVector) this.extra;
-            if (i >= size) {
-                break;
-            }
-            if (endVelocity == null) {
-                ObjectChecks.throwUninitialized("endVelocityVector");
-                throw null;
-            }
+        for (int i = 0; i < size; i++) {
+            AnimVector endVelocity = cachedVector(this.extra, "endVelocityVector");
             endVelocity.set(((TaggedHolder) this.state).getFrame(i).endVelocity(initialValue.get(i), targetValue.get(i),
                     initialVelocity.get(i)), i);
-            i++;
-        }
-        if (endVelocity == null) {
-            ObjectChecks.throwUninitialized("endVelocityVector");
-            throw null;
-        }
-        return endVelocity;
+        }
+        return cachedVector(this.extra, "endVelocityVector");
     }
 
     @Override
@@ -548,17 +520,8 @@
             this.context = vector;
         }
         int size = vector.size();
-        int i = 0;
-        AnimVector velocity;
-        while (true) {
-            velocity = (AnimVector) this.context;
-            if (i >= size) {
-                break;
-            }
-            if (velocity == null) {
-                ObjectChecks.throwUninitialized("velocityVector");
-                throw null;
-            }
+        for (int i = 0; i < size; i++) {
+            AnimVector velocity = cachedVector(this.context, "velocityVector");
             TaggedHolder holder = (TaggedHolder) this.state;
             float startVelocity = initialVelocity.get(i);
             // Play time is converted to whole milliseconds, so 250,000,000 ns becomes 250. With a
@@ -572,13 +535,8 @@
             // the initial fling velocity; distance 500 over 1000 ms with coefficient 0.5 gives
             // 250.
             velocity.set(Math.signum(info.initialVelocity) * coefficient * info.distance / duration * 1000.0F, i);
-            i++;
-        }
-        if (velocity == null) {
-            ObjectChecks.throwUninitialized("velocityVector");
-            throw null;
-        }
-        return velocity;
+        }
+        return cachedVector(this.context, "velocityVector");
     }
 
     /**
